Screen size in inches is computed from the bucketed density (densityDpi) rather than the panel's real pixel density. That bucket can be far from the true value. A 1024 px wide panel in the 240 dpi bucket that really measures about 170 dpi is reported as about 4.3 inches wide instead of about 6. Two things depend on this figure: the number of keys that fit on screen, and the big/small screen classification. Both come out wrong on such devices.

Width in inches and the big-screen decision should use the measured density along the longer side. When the reported measurement is clearly bogus, they should fall back to the bucket.

The display values are read in one pass in updateScreenSize. It stores metrics.densityDpi in mScreenDensity and uses that same number twice. First, it decides mScreenSizeStatus by dividing the longer side in pixels by it. Second, getScreenWidthInInches divides the (possibly activity-overridden) width by it. densityDpi is not a measurement, though. It is the generalized bucket the platform uses for resource selection, so it only takes a handful of fixed values such as 160, 240 or 320. Treating it as pixels per inch makes every "inches" figure here an estimate that can be off by a large factor.

The effect reaches real behaviour. The key count in the preferences is the width in inches divided by a key width in inches. isLargeScreen drives layout choices in the score selector and the song list. Take a panel 1024 px on its long side, placed in the 240 bucket, whose measured xdpi is 170. Today getScreenWidthInInches gives 1024 / 240 ≈ 4.27. The classification computes the integer 1024 / 240 = 4, below the 6.0 threshold, so small. Physically the side is 1024 / 170 ≈ 6.02 inches, which should count as big and hold about 40% more keys.

DisplayMetrics already carries the measured values in xdpi and ydpi, so the fix belongs in updateScreenSize. I cache a new float, mScreenWidthDpi, next to the other metrics, with -1 meaning not yet read like its siblings. The subtle part is the axis. updateScreenSize swaps width and height so that the longer side is always the width. The metrics probably describe the display in its current orientation, so when the swap happens the long side runs along y and ydpi is the right figure. I therefore start from xdpi and switch to ydpi inside the existing swap branch. On square-pixel panels the two are nearly equal anyway, so the choice costs nothing when it does not matter.

Measured dpi is known to be unreliable on some devices. Some report zero, and some report a placeholder like 160 whatever the panel. Trusting it blindly would trade one error for another. A small private helper, sanitizeDpi, returns the bucket when the measured value is non-positive. It also returns the bucket when the measurement differs from the bucket by more than a factor of MAX_DPI_DEVIATION, set to 1.5. Otherwise it keeps the measurement. In the example above, 170 × 1.5 = 255 is not below 240, so 170 is kept. Take instead a 1280 px panel in the 320 bucket that reports a placeholder xdpi of 160. Here 160 × 1.5 = 240 is below 320, so the helper falls back to 320. getScreenWidthInInches then returns 4.0 exactly as today, and the classification stays small. The factor is a heuristic. At exactly 1.5 apart, for example 160 measured against a 240 bucket, the measurement is still accepted, because the test uses strict comparisons.

I considered replacing mScreenDensity itself with the measured value. getScreenDensity is public, though, and callers may use it for what it truly is, a resource density bucket. Its meaning stays untouched. The measured figure lives in its own field and is used only where a physical length is wanted. I also considered computing the measured dpi on the fly inside getScreenWidthInInches. That would bypass the cache and split the axis logic from the swap that defines which side is the width, so it belongs in the single read.

The classification moves from integer to float division, with mScreenWidth divided by mScreenWidthDpi. Since mScreenWidthDpi is a float, the old truncation comment no longer describes anything, so I rewrite it around the 1024 px / 170 dpi example. For the bucket-only case nothing changes at the threshold. For positive values x, floor(x) ≥ 6 holds exactly when x ≥ 6, so truncation never decided a result. getScreenWidthInInches keeps using the activity-overridden width from getScreenWidth. It now checks mScreenWidthDpi lazily, the same way the other getters check their own fields, because an active override means getScreenWidth never reads the display. Its comment example changes from the bucket wording to measured dpi along the longer side.

A caller-visible difference follows directly. On devices whose measured dpi is trusted and differs from the bucket, isLargeScreen and the inch width change, and with them the computed key count. That is the point of the fix. Where measured and bucket agree, or where the measurement is rejected, results stay as they are. The class header comment lists what gets cached, so it must mention the physical dpi too. The new constant gets a comment explaining why the fallback exists.

One edge case: if both the measured dpi and densityDpi were zero, the helper would return 0. The float division would then yield infinity, and the screen would be classed big instead of throwing as the integer division would have. densityDpi is never zero in practice, so I do not add a separate path for it.

A test should pin the helper at its boundaries: a non-positive measurement falls back, a value just beyond 1.5× in either direction falls back, and a value within range is kept. It should also check the axis choice. With a portrait read, 600×1024 with xdpi 172 and ydpi 170, the long side must be measured with 170. Finally, it should check that getScreenWidthInInches with an activity override of 1024 and a measured 170 returns about 6.02 rather than 4.27.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, time formatting, difficulty labels and a database backup.
- * Screen width, height, dpi, density scale and a big/small classification are read together from
- * the default display on first demand and cached in static fields, with -1 meaning not yet read.
+ * Screen width, height, bucketed dpi, physical dpi along the longer side, density scale and a
+ * big/small classification are read together from the default display on first demand and cached
+ * in static fields, with -1 meaning not yet read.
  * An activity size passed to setMaxActivitySize overrides the cached width and height while
  * positive. The longer display side is always stored as the width, so results are
  * landscape-oriented whatever the current rotation.
@@ -39,6 +40,11 @@
 	private static int mScreenDensity = -1;
 	private static float mDensity = -1;
 	/**
+	 * Measured dots per inch along the longer display side, used for physical lengths; unlike the
+	 * bucketed mScreenDensity it follows the real panel. -1 until read.
+	 */
+	private static float mScreenWidthDpi = -1;
+	/**
 	 * Activity bounds set from outside; while positive they take priority over the display size in
 	 * getScreenWidth and getScreenHeight.
 	 */
@@ -46,6 +52,11 @@
 	private static int mActivityMaxHeight = -1;
 	private static int mScreenSizeStatus = UNKNOWN_SCREEN_SIZE;
 	private static final float BIG_SCREEN_THRESHOLD = 6.0f;
+	/**
+	 * A measured dpi further than this factor from the bucketed density is treated as bogus, since
+	 * some devices report zero or a fixed placeholder whatever the panel.
+	 */
+	private static final float MAX_DPI_DEVIATION = 1.5f;
 	
 	/**
 	 * Returns the activity width when one was set, otherwise the cached longer display side,
@@ -89,17 +100,37 @@
         mScreenDensity = metrics.densityDpi;
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
+        // measured dpi along the side that ends up stored as the width
+        float widthDpi = metrics.xdpi;
         // always keep the longer side as the width
         if (mScreenHeight > mScreenWidth) {
 	        int temp = mScreenHeight;
 	        mScreenHeight = mScreenWidth;
 	        mScreenWidth = temp;
+	        widthDpi = metrics.ydpi;
         }
+        mScreenWidthDpi = sanitizeDpi(widthDpi, mScreenDensity);
         mDensity = metrics.density;
  
-        // Integer division truncates before the comparison: 1280 px at 160 dpi gives 8, so big;
-        // 1280 px at 240 dpi gives 5, so small.
-        mScreenSizeStatus = mScreenWidth / mScreenDensity >= BIG_SCREEN_THRESHOLD ? BIG_SCREEN_SIZE : SMALL_SCREEN_SIZE;
+        // Physical length of the longer side in float: 1024 px at a measured 170 dpi gives about
+        // 6.02 inches, so big, where the 240 dpi bucket alone would have given 4.27, so small.
+        mScreenSizeStatus = mScreenWidth / mScreenWidthDpi >= BIG_SCREEN_THRESHOLD ? BIG_SCREEN_SIZE : SMALL_SCREEN_SIZE;
+    }
+
+    /**
+     * Returns the measured dpi unless it is missing or implausibly far from the bucketed density,
+     * in which case the bucket is the safer estimate: 170 against 240 is kept, 160 against 320
+     * falls back to 320.
+     */
+    private static float sanitizeDpi(float measuredDpi, int bucketDpi) {
+    	if (measuredDpi <= 0) {
+    		return bucketDpi;
+    	}
+    	if (bucketDpi > 0 && (measuredDpi > bucketDpi * MAX_DPI_DEVIATION
+    			|| measuredDpi * MAX_DPI_DEVIATION < bucketDpi)) {
+    		return bucketDpi;
+    	}
+    	return measuredDpi;
     }
 
 	
@@ -222,13 +253,15 @@
 	}
 	
 	/**
-	 * Divides the possibly activity-overridden width by dots per inch in float, e.g. 1280 px at
-	 * 320 dpi gives 4.0 inches.
+	 * Divides the possibly activity-overridden width by the measured dots per inch along the longer
+	 * side, e.g. 1024 px at a measured 170 dpi gives about 6.02 inches.
 	 */
 	public static float getScreenWidthInInches(Context context) {
 		int width = Utils.getScreenWidth(context);
-		int density = Utils.getScreenDensity(context);
-		return (float) width / density;
+		if (mScreenWidthDpi < 0) {
+			updateScreenSize(context);
+		}
+		return width / mScreenWidthDpi;
 		
 	}
 
